When an identification exam is retaken with "mistakes only" or "current questions", the same question objects are reused for the new round. Each still remembers the answer typed in the previous round, so until a question is answered again, asking it for the user's answer returns the old attempt. A review screen could therefore show answers the user never gave in the current round. Retaking an exam should start every kept question with an empty user answer. Shuffling and resetting should behave exactly as they do today.

Each `QuestionImpl` keeps a `userAnswer` field, initialised to the empty string. `isCorrectAnswer` overwrites it with whatever was typed before checking it. `getUserAnswer` returns it so the answer can be shown later. Nothing ever sets the field back. For a question built once and answered once, that is fine.

`retakeExam` reuses questions, though. The `MISTAKE_ONLY` branch releases every question that was not answered wrongly, clears the list and copies `wrongAnswers` back in. These are the same `QuestionImpl` instances that were just answered wrongly. The `CURRENT_QUESTIONS` branch keeps the whole list as it is. Both then possibly shuffle and call `reset()`, which probably clears only the correct and wrong lists and the position, since it is inherited and has no access to this inner class's field. So every retained question enters the new round still carrying last round's typed text.

Here is a concrete case. A question whose answer word is "perro" is answered "gato" and lands in `wrongAnswers`. The user retakes with mistakes only. Today `getUserAnswer()` on that question returns "gato" before the user has typed anything in the new round. If the user quits the round early, a summary built from `getUserAnswer` would show "gato" as the answer for this round. After the fix the same call returns "" until the question is answered again, and then it returns the new text, for example "perro". The `ALL_QUESTIONS` branch is not affected: `super.generate()` most likely runs `generateQuestions` again, which builds fresh `QuestionImpl` objects with empty answers.

I considered clearing the field inside `reset()`, but that method belongs to the base questionnaire. It is shared with other question types and does not know about `QuestionImpl`. Changing it would reach beyond this class. Clearing in `setAnswer` is also wrong, because the stored answer is wanted after scoring. The right moment is the retake itself, and only for the questions that survive into the next round.

The two reusing branches also carry the same ten lines that read "question randomize order" from the exam configuration, default to true when absent, shuffle, and then call `reset()`. Adding a clearing loop to both copies would grow that duplication. So I move the common tail into one private method of this class. It forgets the typed answers of every question still in `questions`, applies the same randomize rule with the same key and default, and calls `reset()` last. `MISTAKE_ONLY` calls it right after `questions.addAll(wrongAnswers)`, and `CURRENT_QUESTIONS` calls it directly. The existing comment's point that `reset()` must come last, because it clears `wrongAnswers`, stays true: the copy happens before the call and `reset()` is still the final step. The local `Iterator it` stays in `retakeExam` for the release loop.

To clear the field I give `QuestionImpl` a package-level method that sets `userAnswer` back to "". I do not touch the field's type or the public `getUserAnswer`. The loop checks `instanceof QuestionImpl` before casting. `generateQuestions` only ever adds `QuestionImpl`, but the list is typed loosely in the base class, so the guard costs nothing. The Javadoc on `isCorrectAnswer` says the typed answer is kept "so it can be shown later". I adjust it to say it is shown until the question is retaken, so the comment does not promise more than the code does.

Edge cases: an empty list after a mistakes-only retake with no wrong answers just runs an empty loop, then shuffles nothing and resets as today. Clearing before shuffling has no effect on order. The shuffle still happens only when the configured value is true or missing, and a configured false still keeps the order. Scoring is unchanged, because `isCorrectAnswer` overwrites `userAnswer` before anything reads it.

A test should answer a question wrongly, call `retakeExam(Questionnaire.MISTAKE_ONLY)`, and assert that the current question's user answer is "". It should then answer again and assert the new text is returned. It should do the same with `CURRENT_QUESTIONS` after answering correctly. It should also confirm that the number of questions after a mistakes-only retake still equals the number of wrong answers, and that with randomizing turned off the order is preserved.

@@ -43,8 +43,11 @@
             addAnswer(answer);
         }
         public String getUserAnswer(){return userAnswer;}
+        /**Forgets the answer typed in an earlier round so a retaken question starts blank.*/
+        void clearUserAnswer(){userAnswer = "";}
         /**
-         * The typed answer is stored before checking so it can be shown later; a case- and
+         * The typed answer is stored before checking so it can be shown until the question is
+         * retaken; a case- and
          * space-insensitive match with the main answer passes before the looser parsed check.
          */
         public boolean isCorrectAnswer(String answer){
@@ -74,33 +77,40 @@
                 }
                 questions.clear();
                 questions.addAll(wrongAnswers);
-                /**Randomize the order of questions*/
-                Boolean boolObj = (Boolean)super.getExamOption().getExamConfiguration().getConfigurationMap().get("question randomize order");
-                if(boolObj == null){
-                    boolObj = new Boolean(true);
-                }
-                boolean randomize = boolObj.booleanValue();
-                if(randomize){
-                    Collections.shuffle(questions);
-                }
-                reset();
+                prepareRetake();
                 break;
             case Questionnaire.CURRENT_QUESTIONS :
-                /**Randomize the order of questions*/
-                boolObj = (Boolean)super.getExamOption().getExamConfiguration().getConfigurationMap().get("question randomize order");
-                if(boolObj == null){
-                    boolObj = new Boolean(true);
-                }
-                randomize = boolObj.booleanValue();
-                if(randomize){
-                    Collections.shuffle(questions);
-                }
-                reset();
+                prepareRetake();
                 break;
         }
     }
 
     
+    /**
+     * Starts another round with the questions already in the list: answers typed in the previous
+     * round are forgotten, the order is shuffled when the configuration asks for it, and reset()
+     * comes last because it clears wrongAnswers.
+     */
+    private void prepareRetake(){
+        Iterator it = questions.iterator();
+        while(it.hasNext()){
+            Object obj = it.next();
+            if(obj instanceof QuestionImpl){
+                ((QuestionImpl)obj).clearUserAnswer();
+            }
+        }
+        /**Randomize the order of questions*/
+        Boolean boolObj = (Boolean)super.getExamOption().getExamConfiguration().getConfigurationMap().get("question randomize order");
+        if(boolObj == null){
+            boolObj = new Boolean(true);
+        }
+        boolean randomize = boolObj.booleanValue();
+        if(randomize){
+            Collections.shuffle(questions);
+        }
+        reset();
+    }
+
     /**
      * Items missing either word, or with a blank one, are skipped; progress is reported as i+1 of
      * the item count.
